Loading the map resource is not all-or-nothing. When a read fails partway, loadLayers swallows the error and keeps whichever sections were already read, so new records can sit next to old or missing tile and group tables. An empty section keeps the previous table while its count changes. A record with a negative value count throws an unchecked exception that escapes loadLayers. clearAll drops the tables but keeps the counts. The wanted behaviour is that a load either replaces all tables together or changes none. A malformed file should fail like any other read error, and the counts should always match their tables.

Today loadResource checks the seven-byte header and then calls readRecords, readGroups and readTiles in turn. Each of them writes straight into the static fields as it goes. readRecords assigns recordCount and then allocates records and fills it. readGroups does the same for groupCount and groups, and readTiles for columnCount, rowCount and tiles. Nothing is held back until the end, so the static tables show each section the moment it is read.

That matters because loadLayers wraps loadResource in a catch for IOException that does nothing. Suppose the stream ends inside the tile section. Records and groups are already replaced, and tiles holds a new array whose rows after the cut are null or only partly filled. refreshLayer then matches entries against the new records and calls applyTileMode. That reaches applyTileState, which indexes tiles with the new record's tileIndex. The result is either a NullPointerException or a silent read from a row that was never fully filled. The comment on loadLayers even states this behaviour: "leaving whatever sections were read before it".

The empty-section paths have the same flaw on a smaller scale. readRecords sets recordCount from the file and returns early when it is zero or less, so the old records array stays behind a count that no longer describes it. readGroups does the same with groupCount and groups. readTiles stores both counts and then returns without touching tiles. For records this happens to be harmless, because findRecord only scans recordCount entries. For groups and tiles the stale arrays are still reachable through getGroupCount, getGroupValue and applyTileState, using ids from the new records.

The third problem is the negative valueCount. The existing comment says outright that it makes new int[...] throw NegativeArraySizeException. That exception is not an IOException, so the catch in loadLayers does not stop it. It reaches whatever called loadLayers, and GameScreen calls it directly. Meanwhile recordCount already holds the new count and records is a half-filled array with null slots after the bad one. findRecord would dereference those nulls.

Finally, the comment on clearAll admits that it drops the arrays but keeps recordCount and the other counts. After clearAll, any findRecord call with a positive recordCount reads records[0] on a null array. The counts and the arrays are meant to describe one thing, so they should be cleared together.

One fix the code suggests is to add more early returns and null checks in the getters. That spreads the problem instead of removing it, and it would not stop a half-loaded set of tables from being matched. Another option is to back up the old fields before reading and restore them in the catch block in loadLayers. But loadResource is public and throws IOException itself, so any other caller would still see the partial state. The clean shape is to read into a fresh holder and make it the live state only after the last section succeeds. I add a small private nested class, Tables, with the same seven fields as the statics. The three readers take it as a second argument and fill it instead of the statics. A private commitTables copies all seven fields across at once. loadResource calls it after the reads and after closing the reader, and never on any path that leaves early or throws.

The close needs care. The current code closes the reader on a header mismatch and at the normal end. An IOException thrown by one of the readers skips both. I wrap the header check and the three reads in try/finally, so close runs on every path. The header mismatch still just returns. The finally block closes the reader, and commitTables is never reached, so "returns without touching the tables" stays true. The doc comment keeps that sentence and adds the new guarantee.

For the malformed record, I check valueCount before allocating and throw an IOException that names the record index. That puts a malformed file on the same path as a truncated one: loadResource throws, nothing is committed, and loadLayers swallows it as it swallows other read failures. This is a change callers can notice. Today a negative value count escapes loadLayers as NegativeArraySizeException. Afterwards loadLayers returns normally with the previous tables in place. I consider that the intent, since the method already treats a failed load as non-fatal.

Empty sections now produce empty tables instead of keeping stale ones. A record count of zero or less gives recordCount 0 and a zero-length records array. Group count gets the same treatment. For tiles, if either count is zero or less, both columnCount and rowCount become 0 and tiles becomes a zero-length array. findRecord's behaviour is unchanged, because it scanned nothing before either, given a count of zero or less. The getters now fail on an empty array instead of quietly reading another file's data. The inner rule of readGroups stays as it is: a group whose own count is zero or less keeps null values.

Here is a worked example. Suppose an earlier good load holds 4 records and a 3-by-2 tile grid, and the next file has 6 valid records, 2 groups, and a tile section cut off after one row. Under the present lines, the end state is recordCount 6, the new records and the new groups, with a new tile array whose rows after the first are null or only partly filled. Any of the 6 records whose tileIndex is 2 or more meets a null row or an out-of-range index in applyTileState, and tileIndex 1 reads a row left partly unfilled. Under the new lines, the truncated read throws before commitTables runs, and all seven statics still describe the old file.

A second example is a first load where record 0 has a valueCount of -1. Today NegativeArraySizeException leaves loadLayers with recordCount set and records holding record 0 with no values and only nulls after it. Afterwards the IOException is caught inside loadLayers, and the statics keep their defaults: the counts stay 0 and the arrays stay null. A refreshLayer call then finds no record for any entry and applies no tile state.

clearAll now zeroes recordCount, groupCount, columnCount and rowCount next to the nulls. After it, findRecord returns -1 instead of dereferencing a null array. I leave pageCounts and cells as they are, so refreshLayer still needs loadLayers and setPageCount again, as the comment says. I rewrite that comment to describe the new behaviour.

Tests should pin down several cases. A truncated tile section must leave records, groups and tiles identical to the previous load. A header mismatch must leave everything untouched and still close the reader. A negative valueCount must make loadResource throw IOException, and loadLayers must return quietly with the old tables. A zero group count must yield groupCount 0 with an empty array. A full, valid file must still produce exactly the tables it produces today, in the same file order. After clearAll, a refresh must find no records.

@@ -61,10 +61,25 @@
     public static final byte LAYER_TWO = 2;
     public static final byte LAYER_THREE = 3;
 
+    /**
+     * One complete set of tables read from the resource. The readers fill a fresh instance and
+     * the static tables are replaced only once every section has been read.
+     */
+    private static final class Tables {
+        int recordCount;
+        MapRecord[] records;
+        int groupCount;
+        MapGroup[] groups;
+        int columnCount;
+        int rowCount;
+        TileRow[] tiles;
+    }
+
     
     /**
-     * Layer cell arrays stay null until setPageCount. A read failure is swallowed, leaving
-     * whatever sections were read before it.
+     * Layer cell arrays stay null until setPageCount. A read failure is swallowed and keeps the
+     * tables of the last complete load, so a broken file never leaves a mix of old and new
+     * sections.
      */
     public static void loadLayers(int layerCount) {
 
@@ -87,90 +102,121 @@
     }
 
     /**
-     * A header mismatch closes the reader and returns without touching the tables.
+     * A header mismatch closes the reader and returns without touching the tables. The sections
+     * are read into a fresh set of tables that replaces the current ones only after the whole
+     * file has been read, so a read failure or a malformed section also leaves the tables as
+     * they were. The reader is closed in every case.
      */
     public static void loadResource(String filePath) throws IOException {
 
         byte[] buf = new byte[7];
         
         ResourceReader map = new ResourceReader(filePath);
-		
-        /* check header */
-        {
-            map.getStream().read(buf, 0, 7); // "SEROLE\n"
-            if (buf[0] != 'S' || buf[1] != 'E' || buf[2] != 'R' ||
-                buf[3] != 'O' || buf[4] != 'L' || buf[5] != 'E' || buf[6] != NEWLINE) {
-                map.close();
-                return;
-            }
-        }
-
-        {
-            // The sections lie back to back in the stream, so this order must match the file
-            // layout.
-            readRecords(map);
-            readGroups(map);
-            readTiles(map);
-        }
-
-        map.close();
+        Tables loaded = new Tables();
+
+        try {
+            /* check header */
+            {
+                map.getStream().read(buf, 0, 7); // "SEROLE\n"
+                if (buf[0] != 'S' || buf[1] != 'E' || buf[2] != 'R' ||
+                    buf[3] != 'O' || buf[4] != 'L' || buf[5] != 'E' || buf[6] != NEWLINE) {
+                    return;
+                }
+            }
+
+            {
+                // The sections lie back to back in the stream, so this order must match the file
+                // layout.
+                readRecords(map, loaded);
+                readGroups(map, loaded);
+                readTiles(map, loaded);
+            }
+        } finally {
+            map.close();
+        }
+
+        commitTables(loaded);
+    }
+
+    /**
+     * Replaces every table and its count at once, so the counts always describe the arrays.
+     */
+    private static void commitTables(Tables loaded) {
+        recordCount = loaded.recordCount;
+        records = loaded.records;
+        groupCount = loaded.groupCount;
+        groups = loaded.groups;
+        columnCount = loaded.columnCount;
+        rowCount = loaded.rowCount;
+        tiles = loaded.tiles;
     }
 
     /**
      * Each record is an int id, a byte kind, short code, short tileIndex, short groupId and short
-     * valueCount, followed by that many unsigned shorts. A count of zero or less returns early and
-     * leaves the previous array in place.
-     */
-    private static void readRecords(ResourceReader map) throws IOException {
-        recordCount = map.readShort();
-        if (recordCount <= 0) {
+     * valueCount, followed by that many unsigned shorts. A count of zero or less gives an empty
+     * record table. A negative valueCount marks the file as malformed and fails the load.
+     */
+    private static void readRecords(ResourceReader map, Tables loaded) throws IOException {
+        int count = map.readShort();
+        if (count <= 0) {
+            loaded.recordCount = 0;
+            loaded.records = new MapRecord[0];
             return;
         }
 
-        records = new MapRecord[recordCount];
-
-        for (int i = 0; i < recordCount; i++) {
-            records[i] = new MapRecord();
-            records[i].id = map.readInt(); // id
-			records[i].kind = map.readByte(); // kind
-            records[i].code = map.readShort(); // code
-            records[i].tileIndex = map.readShort(); // tileIndex
-            records[i].groupId = map.readShort(); // groupId
+        MapRecord[] read = new MapRecord[count];
+
+        for (int i = 0; i < count; i++) {
+            MapRecord record = new MapRecord();
+            record.id = map.readInt(); // id
+            record.kind = map.readByte(); // kind
+            record.code = map.readShort(); // code
+            record.tileIndex = map.readShort(); // tileIndex
+            record.groupId = map.readShort(); // groupId
 
             /* params */
-            records[i].valueCount = map.readShort();
-            // A negative valueCount makes this allocation throw NegativeArraySizeException.
-            records[i].values = new int[records[i].valueCount];
-            for (int j = 0; j < records[i].valueCount; j++) {
-                records[i].values[j] = map.readUnsignedShort();
-            }
-        }
+            record.valueCount = map.readShort();
+            if (record.valueCount < 0) {
+                throw new IOException("negative value count in record " + i);
+            }
+            record.values = new int[record.valueCount];
+            for (int j = 0; j < record.valueCount; j++) {
+                record.values[j] = map.readUnsignedShort();
+            }
+            read[i] = record;
+        }
+
+        loaded.recordCount = count;
+        loaded.records = read;
     }
 
     /**
      * Each group is a short count followed by count*3 signed bytes. A count of 2 reads 6 bytes. A
-     * group with count zero or less keeps null values.
-     */
-    private static void readGroups(ResourceReader map) throws IOException {
+     * group with count zero or less keeps null values. A section count of zero or less gives an
+     * empty group table.
+     */
+    private static void readGroups(ResourceReader map, Tables loaded) throws IOException {
         int i, j, max;
-        groupCount = map.readShort();
-        if (groupCount <= 0) {
+        loaded.groupCount = map.readShort();
+        if (loaded.groupCount <= 0) {
+            loaded.groupCount = 0;
+            loaded.groups = new MapGroup[0];
             return;
         }
 
-        groups = new MapGroup[groupCount];
+        loaded.groups = new MapGroup[loaded.groupCount];
 
         /* groups */
-        for (i = 0; i < groupCount; i++) {
-            groups[i] = new MapGroup();
-            groups[i].count = map.readShort(); // count
-
-            if (groups[i].count > 0) {
-                max = groups[i].count * 3;
-                groups[i].values = new int[max];
+        for (i = 0; i < loaded.groupCount; i++) {
+            loaded.groups[i] = new MapGroup();
+            loaded.groups[i].count = map.readShort(); // count
+
+            if (loaded.groups[i].count > 0) {
+                max = loaded.groups[i].count * 3;
+                loaded.groups[i].values = new int[max];
 
                 for (j = 0; j < max; j++) {
-                    groups[i].values[j] = map.readByte();
+                    loaded.groups[i].values[j] = map.readByte();
                 }
             }
         }
@@ -178,39 +224,47 @@
 
     /**
      * Tiles are stored row by row with a value short and a flag short per column. With two columns
-     * a row reads v0, f0, v1, f1. Either count at zero or less stops reading.
-     */
-    private static void readTiles(ResourceReader map) throws IOException {
+     * a row reads v0, f0, v1, f1. Either count at zero or less stops reading and gives an empty
+     * grid with both counts at zero.
+     */
+    private static void readTiles(ResourceReader map, Tables loaded) throws IOException {
         // tiles
-        columnCount = map.readShort();
-        rowCount = map.readShort();
-        if (columnCount <= 0 || rowCount <= 0) {
+        loaded.columnCount = map.readShort();
+        loaded.rowCount = map.readShort();
+        if (loaded.columnCount <= 0 || loaded.rowCount <= 0) {
+            loaded.columnCount = 0;
+            loaded.rowCount = 0;
+            loaded.tiles = new TileRow[0];
             return;
         }
-        tiles = new TileRow[rowCount];
-        for (int i = 0; i < rowCount; i++) {
-            tiles[i] = new TileRow();
-            tiles[i].values = new int[columnCount];
-            tiles[i].flags = new int[columnCount];
+        loaded.tiles = new TileRow[loaded.rowCount];
+        for (int i = 0; i < loaded.rowCount; i++) {
+            loaded.tiles[i] = new TileRow();
+            loaded.tiles[i].values = new int[loaded.columnCount];
+            loaded.tiles[i].flags = new int[loaded.columnCount];
 
             /* tiles */
-            for (int j = 0; j < columnCount; j++) {
-                tiles[i].values[j] = map.readShort();
-                tiles[i].flags[j] = map.readShort();
-            }
-        }
-    }
-
-    /**
-     * Only references are dropped; recordCount and the other counts keep their values, so loading
-     * must run again before other calls.
+            for (int j = 0; j < loaded.columnCount; j++) {
+                loaded.tiles[i].values[j] = map.readShort();
+                loaded.tiles[i].flags[j] = map.readShort();
+            }
+        }
+    }
+
+    /**
+     * Drops every table and sets the counts to zero along with them, so findRecord matches
+     * nothing. Loading and setPageCount must run again before the layer calls.
      */
     public static void clearAll() {
         pageCounts = null;
         cells = null;
 
+        recordCount = 0;
         records = null;
+        groupCount = 0;
         groups = null;
+        columnCount = 0;
+        rowCount = 0;
         tiles = null;
     }
 
